The local photo folder list shows folders in whatever order the in-memory grouping happens to produce. The order has nothing to do with folder names or sizes, and it can differ between devices and between scans. On a phone with dozens of folders, the one a user most likely wants is hard to find.

The list should come out in a predictable, useful order: the folders holding the most images first, and folders of equal size alphabetically, ignoring case. Tapping a row must still open the folder shown on that row.

Today the scan thread groups every image from DeviceUtils.queryAllImages into mTypeMap, a HashMap keyed by directory name. processHandlerMsg then walks mTypeMap.entrySet() directly and appends one WjhCreatWorkStepTwoModel per non-empty bucket to list. The comment in that loop already admits the weakness: rows follow HashMap iteration order, so folders are sorted neither by name nor by size. The folder the user probably cares about ends up wherever its hash puts it, and the ordering depends on the folder-name strings, not on anything the user can reason about.

What I want is a fixed order. Folders with more images come first, because the big ones are usually where a user's photos actually live. Ties are broken by folder name, ignoring case, so that two equally sized folders do not swap places from one scan to the next. The order must be total and repeatable, so after the case-insensitive comparison I fall back to a plain case-sensitive compareTo. That way "photos" and "Photos" still have a fixed relative position.

The obvious place to sort would be list itself, after the rows are built, with Collections.sort and a comparator over WjhCreatWorkStepTwoModel. The trouble is that the only accessor the file already uses on that model is getDirName; it calls setImage_list but never reads the image list back. Sorting the rows by count would mean relying on a getter I have not seen used here. Instead I sort the map entries before the rows are built. I copy mTypeMap.entrySet() into an ArrayList of Map.Entry<String, ArrayList<ImageInfo>>, sort that with a comparator, and let the existing loop walk the sorted copy. Everything the comparator needs, the key and the ArrayList size, is plain JDK API on types the file already uses.

The comparator goes in as a private static final constant next to the other constants, written as an anonymous Comparator class rather than a lambda. That fits the style of the file, which already uses an anonymous Runnable for the scan thread. Two small private static helpers keep the comparator readable. imageCount returns the bucket size, treating a null value as zero. compareDirNames handles names, including null. Because the map is a HashMap and image.getDirName() feeds the keys directly, a null key is possible in principle, so the name comparison has to tolerate it. I place a null name after every non-null name, and two nulls compare equal.

The count comparison is rhs minus lhs, so larger buckets sort earlier. Both values are non-negative list sizes, so the subtraction cannot overflow, and I do not need Integer.compare. A null or empty bucket gets count zero and sinks to the bottom of the sorted entries. The loop then skips it exactly as it does today, because the imageList null-or-empty check stays unchanged. Sorting does not change which folders produce rows, only their order.

A concrete case: suppose the scan produces Pictures with 120 images, Download with 40 and Screenshots with 40. Today the rows come out in HashMap iteration order, which depends on the hash codes of those three strings and the table size, so the user sees some arbitrary permutation of them. With the sort, the rows are always Pictures, Download, Screenshots. Pictures leads on count, and the two 40-image folders fall back to the name comparison, where Download comes before Screenshots.

A second case is about case. With buckets "camera roll" of 10 images and "Backup" of 10 images, a plain compareTo would put "Backup" first only because uppercase letters sort before lowercase. compareToIgnoreCase gives the same result here, but it also puts "apple" before "Backup", which a plain compareTo would not. That is what a user scanning a list alphabetically expects.

onItemClick reads list.get(position).getDirName() for the "title" extra. Since I am only changing the order in which rows are appended to list, and the adapter presents that same list, position still indexes the row the user tapped. The details activity receives the same folder name it would have received before for that row. Nothing about the extras, the request code CHOOSE_IMAGE or the host cast changes, and the PrintChooseImgActivity code that constructs this fragment with a no-argument constructor is untouched.

Two comments become false or incomplete and need mending. The file's header says processHandlerMsg turns each non-empty group into one row using its first image as the cover. It should now also say that the groups are ordered largest first, then by name. The comment inside processHandlerMsg about HashMap iteration order is simply wrong after the change and must be replaced with one describing the new order. I also extend the note on the list field so that anyone reading the field knows its order is deliberate. The new imports are java.util.Collections and java.util.Comparator.

There is an alternative I am not taking: switching mTypeMap to a TreeMap. That would only give name order, not count order. It would also change the map's behaviour with a null key, since a TreeMap using natural ordering throws on null keys. The scan thread calls mTypeMap.put(image.getDirName(), ...) without checking, so that could crash on a device where some image has no directory name. Sorting a copied entry list leaves the map and the scan thread alone.

A test should pin down a few things. Given buckets of sizes 120, 40 and 40 named Pictures, Screenshots and Download, the rows come out as Pictures, Download, Screenshots. Names that differ only in case still produce a fixed order across repeated runs. A bucket with a null name is placed after the named buckets of the same size. An empty bucket still yields no row. A click on the first row passes the name of the largest folder as the "title" extra.

@@ -2,7 +2,8 @@
  * Lists the device's photo folders and lets the user open one to pick images for printing. A
  * background thread queries all images and groups them by directory name in mTypeMap.
  * processHandlerMsg then turns each non-empty group into one row model, using its first image as
- * the cover. Tapping a row starts the folder-details activity through the host activity, passing
+ * the cover. Rows are ordered with the largest folders first and folders of equal size by name,
+ * ignoring case. Tapping a row starts the folder-details activity through the host activity, passing
  * the folder name, the host's current selection and the minimum size arguments. That activity, not
  * this fragment, receives the CHOOSE_IMAGE result.
  */
@@ -26,6 +27,8 @@
 import com.albetia.lovebook.ui.model.WjhCreatWorkStepTwoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 	private WorkStepTwoDirAdapter adapter;
 	
 	/**
-	 * One row model per folder, rebuilt from mTypeMap each time the scan finishes.
+	 * One row model per folder, rebuilt from mTypeMap each time the scan finishes. Rows are kept
+	 * in FOLDER_ORDER, so the position a row is shown at is also its index here.
 	 */
 	private List<WjhCreatWorkStepTwoModel> list;
 	// 图片文件夹分类
@@ -46,6 +50,23 @@
 	private static final int GET_SYSTEM_PHOTO = 0 ;
 	
 	public static final int CHOOSE_IMAGE = 1;
+
+	/**
+	 * Orders folders so the ones holding the most images come first. Folders with the same number
+	 * of images are ordered by name ignoring case, and a folder without a name goes after the named
+	 * folders of the same size.
+	 */
+	private static final Comparator<Map.Entry<String, ArrayList<ImageInfo>>> FOLDER_ORDER = new Comparator<Map.Entry<String, ArrayList<ImageInfo>>>() {
+
+		@Override
+		public int compare(Map.Entry<String, ArrayList<ImageInfo>> lhs, Map.Entry<String, ArrayList<ImageInfo>> rhs) {
+			int countDiff = imageCount(rhs) - imageCount(lhs);
+			if (countDiff != 0) {
+				return countDiff;
+			}
+			return compareDirNames(lhs.getKey(), rhs.getKey());
+		}
+	};
 
 	@Override
 	public View initView() {
@@ -111,8 +132,10 @@
 		switch (msg.what) {
 		case GET_SYSTEM_PHOTO:
 			list.clear();
-			// Rows follow HashMap iteration order, so folders are not sorted by name or size.
-			for (Map.Entry<String, ArrayList<ImageInfo>> entry : mTypeMap.entrySet()) {
+			// Rows follow FOLDER_ORDER: largest folders first, equal sizes by name ignoring case.
+			List<Map.Entry<String, ArrayList<ImageInfo>>> entries = new ArrayList<Map.Entry<String, ArrayList<ImageInfo>>>(mTypeMap.entrySet());
+			Collections.sort(entries, FOLDER_ORDER);
+			for (Map.Entry<String, ArrayList<ImageInfo>> entry : entries) {
 				WjhCreatWorkStepTwoModel mModel = new WjhCreatWorkStepTwoModel();
 				mModel.setDirName(entry.getKey());
 				ArrayList<ImageInfo> imageList = entry.getValue();
@@ -154,4 +177,27 @@
 		// activity's onActivityResult instead of this fragment.
 		getActivity().startActivityForResult(intent, CHOOSE_IMAGE);
 	}
+
+	/**
+	 * Number of images in a folder bucket; a missing bucket counts as empty.
+	 */
+	private static int imageCount(Map.Entry<String, ArrayList<ImageInfo>> entry) {
+		ArrayList<ImageInfo> images = entry.getValue();
+		return images == null ? 0 : images.size();
+	}
+
+	/**
+	 * Compares folder names ignoring case, falling back to exact comparison so the order is always
+	 * the same. A null name sorts after any other name.
+	 */
+	private static int compareDirNames(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 }
